Changing the look of an answer book widget makes the views it hands out heavier each time. Every new text size, font, color or background stays inside them together with all the earlier ones, so a long styling session can produce a widget update too large for the home screen to accept. What is handed out should carry only the current look, with the tap action kept once it is attached. Asking for the miniature must no longer shrink the text of the normal view. It is fine if callers must fetch the views again after a change.

The need comes from how RemoteViews works. It is not a picture but a list of actions that another process replays. Each call that sets an image adds an action and keeps its bitmap. A second image for the same view does not replace the first in that list; both are replayed, and the later one wins on screen. The present field comment on `remoteViews` says as much: every setter draws into the one object, and changes build up on it.

This matters because the platform limits how much bitmap memory a widget update may carry, with a limit derived from the screen size, and it rejects an update beyond that with an exception. Bitmaps that are already covered still count. So the object can look right in a preview and still be refused when it is sent to the home screen, which makes the cause hard to guess from the symptom.

The detail screen is where this bites. It calls `setTextSize` with the slider progress plus 15, and it also has font, text color, border and background pickers that call the other setters. Take a slider that passes through progress 0 to 9, so sizes 15 to 24. That is ten calls, and each renders a whole new text bitmap.

At scale 2 the text bitmap is 310 by 310 dp. On a screen where one dp is three pixels that is 930 by 930 pixels, or about 3.46 MB at four bytes a pixel. Under the present lines the ten slider steps leave about 34.6 MB of text bitmaps in the object, besides what construction put there. Under the new lines the same ten steps leave one text bitmap of 3.46 MB and one background, because each step replaces the one before it.

The second problem has the same root. `getMiniRemoteView` renders the text at 0.43 of the stored size into the shared object and returns that object. With the default size of 18, the miniature gets 7.74, and so does anyone who calls `getRemoteView` next, although `getTextSize` still answers 18. Only another redraw of the text puts it right. With the new lines the miniature gets 7.74 in an object of its own, and `getRemoteView` keeps the text at 18.

My approach is to hold the bitmap last drawn into each image view, keyed by view id, and to compose a new RemoteViews from those whenever one changes. The key is the right one because the background and the first picture already share `imageId`, with the last drawn winning. Putting the picture under the same key gives exactly that outcome, except that the covered background is no longer carried along.

The simplest alternative is to start a new RemoteViews and call `reloadView` from every setter. I reject it for two reasons. It would render text, border and background again for a change to just one of them, and it would draw a stored picture as soon as any setter runs, while today `setPics` only takes effect at the next reload. Holding finished bitmaps avoids both, since composing only adds a few actions to a new object.

The other tempting route is to clean up only when the click intent is attached. That leaves `getRemoteView` returning the heavy object, and it does nothing for the miniature. Composing at each draw means that every getter is right without having to know about the others, so I prefer to do it there.

I keep calling the inherited `setImageViewBitmap` for the view being drawn. It draws into the current RemoteViews, and it probably also refreshes an attached live view, which I do not want to lose. So the draw step composes an object that leaves that view out, makes it the current one, and then lets the inherited method put the new bitmap in. That way the bitmap goes in once rather than twice. It does assume that the inherited method asks for the RemoteViews each time, which still has to be checked.

The new object needs a package name and a layout. I take both from the current RemoteViews, which knows them, rather than working out the layout again from `scale`. `initConfig` can overwrite `scale` with a stored value, while the layout stays the one chosen at construction. Deriving it again could swap the layout of a preview when a saved look is restored. Reading the package there also means the first draw in the constructor works although `context` is only stored a line or two later.

The tap action needs its own care. Today it is set on the shared object, so once `getRemoteViewsWithIntent` has run, later draws keep it. If composing ignored it, the next color change would silently produce a widget that does not react to taps. I therefore remember the PendingIntent and attach it whenever an object is composed, the miniature included. Each call to `getRemoteViewsWithIntent` still builds a fresh one, so a changed id is picked up as it is now, and repeated calls no longer stack up click actions either.

A bitmap can also be null, for instance if a stored background string cannot be decoded. Today that null is passed on to the image view as it is. I keep it as an entry and pass it on when composing, because skipping it would bring back the image from the layout file instead of an empty view. Drawing a border with color 0 also keeps its present behavior: a bitmap is built and shown, now replacing the previous border rather than joining it.

One thing does change for callers. A RemoteViews fetched before a setter call no longer receives the later changes, and anything a caller adds to it directly is not carried into the next one. Fetching again after a change is the normal pattern, but the places that keep such an object in a field should be checked. None of the public method signatures change, and neither does the stored configuration, so saved widgets restore as before.

A test should pin down the two promises. Parcel the result of `getRemoteView` after one `setTextSize` and after ten, and the bitmap memory should be the same. Then ask for the miniature and apply both objects: the miniature shows the small text, and the normal one shows the same text as before the call. A third case calls `getRemoteViewsWithIntent`, then `setTextColor`, and checks that `iv_image` in the newly fetched object still has its click action.

@@ -1,11 +1,14 @@
 /*
  * Builds an app widget that shows a text, rendered as a bitmap, over a background image, at a size
  * picked by scale. The constructor picks the layout and default background and then renders the
- * text. Each setter afterwards redraws its own part straight into one shared RemoteViews. The
+ * text. Each setter afterwards redraws its own part. The bitmap last drawn into each image view is
+ * held here, and every redraw puts the held bitmaps into a new RemoteViews, so the object sent to
+ * the home screen carries one bitmap per view however often the look was changed. The
  * background is kept as one of three exclusive sources: an encoded bitmap string, a drawable
  * resource or a color. getConfig and initConfig write and read the fields as JSON, and reloadView
  * redraws everything from them. getRemoteViewsWithIntent adds a click broadcast addressed to the
- * provider for the current size.
+ * provider for the current size, and that broadcast stays attached through later redraws.
+ * getMiniRemoteView returns a separate object with smaller text and leaves the normal one alone.
  */
 package com.syronor.hidesktop.widgets.widget;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -103,8 +107,22 @@
   private Class<?>[] providerClz;
 
   /**
-   * Every setter draws into this one object, and all three RemoteViews getters return it, so
-   * changes build up on it.
+   * The bitmap last drawn into each image view, keyed by view id. Drawing a view again replaces its
+   * entry, so there is never more than one bitmap for each of imageId, borderId and imgFontsId. An
+   * entry may be null when no bitmap could be built; the view is then drawn empty.
+   */
+  private final SparseArray<Bitmap> layers = new SparseArray<>();
+
+  /**
+   * Null until getRemoteViewsWithIntent is called for the first time. From then on every composed
+   * RemoteViews carries it, so a later redraw does not lose the click.
+   */
+  private PendingIntent clickIntent = null;
+
+  /**
+   * The current look. A RemoteViews keeps every bitmap it was ever given, even one that a later
+   * call covers, so drawLayer replaces this object on each redraw instead of adding to it. The
+   * package and layout picked in the constructor are carried over from one object to the next.
    */
   RemoteViews remoteViews;
 
@@ -143,7 +161,7 @@
         break;
     }
     Bitmap bitmap = BitmapBuilder.buildRoundBitmap(backgroundResId, pscale);
-    setImageViewBitmap(imageId, bitmap);
+    drawLayer(imageId, bitmap);
     // Context and scale must be stored before setFontsBitmap, which passes context to the renderer
     // and picks its bitmap size from scale.
     this.context = context;
@@ -203,11 +221,12 @@
   }
 
   public RemoteViews getMiniRemoteView() {
-    // Redraws the text at 0.43 of the stored size, so 18 becomes 7.74. textSize itself is
-    // unchanged, yet getRemoteView also returns this smaller text until another setter calls
-    // setFontsBitmap.
-    setFontsBitmap(0.43f * textSize);
-    return remoteViews;
+    // Draws the text at 0.43 of the stored size, so 18 becomes 7.74. The small text goes only into
+    // this separate object: neither layers nor remoteViews is touched, so getRemoteView keeps the
+    // text at its normal size.
+    RemoteViews miniViews = composeRemoteViews(imgFontsId);
+    miniViews.setImageViewBitmap(imgFontsId, buildFontsBitmap(0.43f * textSize));
+    return miniViews;
   }
 
   public List<String> getPics() {
@@ -216,11 +235,23 @@
 
   @Override
   public RemoteViews getRemoteView() {
+    // The next redraw replaces this object, so it has to be fetched again after a setter call.
     return remoteViews;
   }
 
   @Override
   public RemoteViews getRemoteViewsWithIntent() {
+    // Composing again, rather than adding the click to the current object, keeps repeated calls
+    // from piling up click actions.
+    clickIntent = buildClickIntent();
+    remoteViews = composeRemoteViews(View.NO_ID);
+    return remoteViews;
+  }
+
+  /**
+   * Builds the broadcast sent by a tap, from the current id, widgetId and scale.
+   */
+  private PendingIntent buildClickIntent() {
     Intent intent = new Intent(context, providerClz[scale]);
     intent.putExtra("id", id);
     intent.putExtra("appWidgetId", id);
@@ -238,10 +269,7 @@
     PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags);
     PendingIntent pendingIntentTemp = PendingIntent.getBroadcast(context, 0, intent, flags);
     PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentTemp, context, 0, intent, flags);
-    // The click target is the same view as imageId, so tapping the background sends the
-    // click_change_answer broadcast.
-    remoteViews.setOnClickPendingIntent(R.id.iv_image, pendingIntentTemp);
-    return remoteViews;
+    return pendingIntentTemp;
   }
 
   public int getScale() {
@@ -331,7 +359,7 @@
     backgroundResId = -1;
     backgroundDrawable = base64;
     Bitmap bitmap = BitmapCodec.base64ToBitmap(base64);
-    setImageViewBitmap(imageId, bitmap);
+    drawLayer(imageId, bitmap);
   }
 
   public void setBgBackgroundByPath(String imagePath) {
@@ -341,7 +369,7 @@
     backgroundColor = -1;
     backgroundResId = -1;
     backgroundDrawable = BitmapCodec.bitmapToBase64(bitmap);
-    setImageViewBitmap(imageId, bitmap);
+    drawLayer(imageId, bitmap);
   }
 
   public void setBgColorBackground(int backgroundColor) {
@@ -349,7 +377,7 @@
     this.backgroundResId = -1;
     this.backgroundDrawable = null;
     Bitmap bitmap = BitmapBuilder.buildRoundBitmapByColor(backgroundColor, scale);
-    setImageViewBitmap(imageId, bitmap);
+    drawLayer(imageId, bitmap);
   }
 
   public void setBgColorBackgroundResId(@DrawableRes int resId) {
@@ -357,14 +385,14 @@
     this.backgroundColor = -1;
     this.backgroundResId = resId;
     this.backgroundDrawable = null;
-    setImageViewBitmap(imageId, bitmap);
+    drawLayer(imageId, bitmap);
   }
 
   public void setColorBorder(int borderColor) {
     // This draws a border bitmap even for 0; only reloadView skips a zero border.
     this.borderColor = borderColor;
     Bitmap bitmap = BitmapBuilder.buildBorder(borderColor, scale);
-    setImageViewBitmap(borderId, bitmap);
+    drawLayer(borderId, bitmap);
   }
 
   public void setContext(Context context) {
@@ -412,8 +440,10 @@
   private void loadPics() {
     // A null or empty list leaves the current background in place.
     if (pics != null && pics.size() > 0) {
+      // Takes over the background's entry in layers, so the covered background is not carried
+      // along.
       Bitmap bitmap = BitmapBuilder.buildRoundBitmap(pics.get(0), scale);
-      setImageViewBitmap(imageId, bitmap);
+      drawLayer(imageId, bitmap);
     }
   }
 
@@ -425,10 +455,14 @@
   }
 
   private void setFontsBitmap() {
-    setFontsBitmap(textSize);
-  }
-
-  private void setFontsBitmap(float textSize) {
+    drawLayer(imgFontsId, buildFontsBitmap(textSize));
+  }
+
+  /**
+   * Renders the text with the current font and color at the given size. It only returns the bitmap,
+   * so getMiniRemoteView can use it without changing the normal look.
+   */
+  private Bitmap buildFontsBitmap(float textSize) {
     // Sizes by scale: 0 gives 155 by 155 dp with 5 dp padding, 1 gives 310 by 155 with 10, and 2
     // gives 310 by 310 with 10. Any other scale, 7 and 8 included, keeps the 155 square.
     int width = SizeUtils.dp2px(155.0F);
@@ -445,9 +479,44 @@
     }
     // The size is a float so the fractional size from getMiniRemoteView reaches the renderer
     // unrounded.
-    Bitmap bitmap = FontPreviewRenderer.instance.buildBitmap(context, text, width, height,
+    return FontPreviewRenderer.instance.buildBitmap(context, text, width, height,
         typeFace, textColor, textSize, 4, textPadding);
-    setImageViewBitmap(imgFontsId, bitmap);
+  }
+
+  /**
+   * Shows the bitmap in the given image view in place of whatever was drawn there before. All
+   * drawing of the normal look goes through here.
+   */
+  private void drawLayer(int viewId, Bitmap bitmap) {
+    layers.put(viewId, bitmap);
+    // The new object leaves this view out, because setImageViewBitmap then draws the bitmap into
+    // it; including it here as well would set the same view twice.
+    remoteViews = composeRemoteViews(viewId);
+    setImageViewBitmap(viewId, bitmap);
+  }
+
+  /**
+   * Builds a new RemoteViews from the held bitmaps and the click, without rendering anything.
+   *
+   * @param skippedId the image view the caller fills itself, or View.NO_ID to include them all
+   */
+  private RemoteViews composeRemoteViews(int skippedId) {
+    // Package and layout come from the current object and not from scale, because initConfig can
+    // change scale while the layout stays the one picked in the constructor. The constructor also
+    // draws its first bitmap before context is stored.
+    RemoteViews composed = new RemoteViews(remoteViews.getPackage(), remoteViews.getLayoutId());
+    for (int i = 0; i < layers.size(); i++) {
+      int viewId = layers.keyAt(i);
+      if (viewId != skippedId) {
+        composed.setImageViewBitmap(viewId, layers.valueAt(i));
+      }
+    }
+    if (clickIntent != null) {
+      // The click target is the same view as imageId, so tapping the background sends the
+      // click_change_answer broadcast.
+      composed.setOnClickPendingIntent(R.id.iv_image, clickIntent);
+    }
+    return composed;
   }
 
   public void setTextPosition(int textPosition) {
